While an exam panel is open, the teacher can start a second socket send before the first has its result. Only the latest send is then tracked. The first result takes the waiting dialog down although the second send is still open, and if the first one failed, nobody is told. Each send should be followed until its own result arrives. The dialog should stay up while any send is unresolved, even if an unrelated result comes in, and every failed send should show the existing failure message. A single send should behave as it does today.

For sends, the screen listens to two bus events, one for a send that starts and one for a send that finishes. What links them is one field, `retryEventInfo`. The start handler shows the waiting dialog, writes the new event into that field and passes it to `socketIoEventRetryTool`. The finish handler hides the dialog, then compares the incoming info with the field by `event` and `tag`, and returns if they differ.

That works as long as sends come strictly one after another. Nothing in the start handler ensures that, though: it accepts any start at any time, and its own comment says a second start before a finish replaces the first. So the handler loses track of a send that has already been given to the retry tool and whose result still matters to the teacher.

Take two sends with the same `event` name and the tags 1 and 2, started in that order with no finish in between. Under the present lines the field holds tag 2. Now the finish for tag 1 arrives with `isSuccess` false. `hideWaitingDialog()` runs at once, the tag comparison fails, and the handler returns before it reaches the toast. The teacher sees the dialog vanish and no message, which looks exactly like success, while tag 2 is still on its way.

The second half of that sequence is no better. When tag 2 finishes it does match, so its own failure is reported, but the dialog has been gone since tag 1 came back. Between the two results the screen gives no sign that anything is outstanding, and the teacher may well start another send in that gap and make the overlap worse.

So there are two defects with one cause. The result of a replaced send is thrown away, and the dialog is tied to the arrival of any finish instead of to whether something is still pending. I want both answered from the same state: the collection of sends that have started and not yet finished.

I replace the single field with a list, `pendingEvents`. The start handler records each event there, and the finish handler removes the one that matches. With the same example, both tags are in the list after the two starts. The failed finish for tag 1 removes its entry, the list still holds tag 2, so the dialog stays, and the failure toast appears. The finish for tag 2 empties the list and the dialog goes away.

One alternative is to refuse or delay a second start while one is pending. That does not suit this handler, because by the time it hears of a start the send is probably under way already, and ignoring the event would also keep it from the retry tool. Another is a bare counter that goes up on start and down on finish. It would fix the dialog, but it cannot tell a foreign or repeated finish from a real one, and the present name-and-tag check exists precisely to make that distinction.

A map keyed by name and tag is also possible, but it needs a combined key, and the number of sends open at once should be tiny. A list walked from the front is enough, and it lets me keep the comparison just as it is now: `equals` on `event` and a direct comparison on `tag`. I see no reason to change what counts as a match, only how many candidates there are.

Repeated starts need some thought. The retry tool may announce the same send again when it retries; I infer that from its name and it should be checked. If so, blindly appending would leave two entries for one send, and a single finish would remove only one of them and leave the dialog hanging. Recording a start therefore first drops any entry with the same name and tag. In that case the result is the same as today, where the second start overwrites the first.

A finish that matches nothing also has to be handled. At present it hides the dialog regardless. I keep that when the list is empty, since there is nothing to wait for and the dialog could have been raised by something else. When a send is still pending, an unrelated finish no longer takes the dialog down. For one send with tag 5 and a stray finish with tag 9, the present lines hide the dialog early; the new ones leave it up until tag 5 is settled.

Null payloads keep their meaning. The finish handler tolerates a null info today by hiding the dialog and returning; now it removes nothing, hides the dialog only if the list is empty, and returns before `isSuccess` is read. A null start is not recorded, so it cannot break the later comparison, but it is still handed to the retry tool as before. I record the event before that call, so a finish posted directly from inside the tool would still find its entry.

The main risk is a send that never gets a finish at all. With the single field, a later send's result would hide the dialog anyway; now an abandoned send holds it up. It still has to be checked that `SocketIoEventRetryTool` eventually reports a result for every event it is given, including an earlier one when a newer one is added. A lone send without a finish leaves the dialog standing today as well, so this dependence is not new, but it now covers overlapping sends too.

Nothing outside this class should need to follow. `ExamInteraction` and `ExamSubjective` take this activity as their constructor argument, and the tracking state is private, so their view of it does not change. The bus event names and the `RetryEventInfo` payload stay as they are. The class comment does need rewording, because it describes a single tracked send and names the field that goes away.

A test should pin the overlap first: two starts, a failed finish for the first, then a successful one for the second, expecting one failure message and a dialog that closes only after the second. It should run the finishes in the opposite order too, where today the late result of the first send is ignored because the field is already null. Beyond that I would cover a repeated start settled by one finish, a stray finish with and without something pending, and the plain single send, both successful and failed.

@@ -1,11 +1,12 @@
 /*
- * Hosts one exam or question panel for the teacher, built from intent extras, and tracks a single
+ * Hosts one exam or question panel for the teacher, built from intent extras, and tracks every
  * socket send that is awaiting its result. registerEvents chooses a CoursewareView subclass by
  * type code, either from an ExamDetailInfo converted through getCoursewareInfoFromExamInfo or from
  * a pushed exam paired with its courseware, and adds it to the layout. Send-start and send-finish
- * bus events share retryEventInfo, so only the finish matching the pending event and tag clears
- * it. onDestroy releases the subscription, retry tool and panel, and the back key is swallowed so
- * the screen stays until class ends or it finishes itself.
+ * bus events share pendingEvents, so a finish settles only the send with the same event and tag,
+ * and the waiting dialog stays until no send is left. onDestroy releases the subscription, retry
+ * tool and panel, and the back key is swallowed so the screen stays until class ends or it
+ * finishes itself.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.torromex.smartclass.teacher.R;
 import net.torromex.smartclass.teacher.base.BaseActivity;
@@ -83,30 +86,34 @@
             public void call(Object o) {
                 showWaittingDialog();
 
-                // Only the latest started event is remembered; a second start before a finish
-                // replaces it.
-                retryEventInfo = (RetryEventInfo) o;
-
-                socketIoEventRetryTool.addRetryEvent(retryEventInfo);
+                RetryEventInfo startedEvent = (RetryEventInfo) o;
+
+                // Recorded before the retry tool sees it, and kept until its own finish arrives,
+                // so overlapping sends do not push each other out.
+                addPendingEvent(startedEvent);
+
+                socketIoEventRetryTool.addRetryEvent(startedEvent);
 
             }
         });
         mRxManager.on("event_send_finish", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The waiting dialog is hidden for any finish event, even one that the check below
-                // then ignores.
-                hideWaitingDialog();
-
                 RetryEventInfo info = (RetryEventInfo) o;
 
-                // A finish counts only if it matches the pending event by name and tag; stale or
+                // A finish counts only if it matches a pending event by name and tag; stale or
                 // foreign finishes leave the pending state untouched.
-                if (retryEventInfo == null || info == null || !retryEventInfo.event.equals(info.event) || retryEventInfo.tag != info.tag) {
+                boolean wasPending = removePendingEvent(info);
+
+                // The waiting dialog stays up while any other send is unresolved. With nothing
+                // pending it is hidden for every finish, even one that matched no send.
+                if (pendingEvents.isEmpty()) {
+                    hideWaitingDialog();
+                }
+
+                if (!wasPending) {
                     return;
                 }
-
-                retryEventInfo = null;
 
                 if (!info.isSuccess) {
                     ToastUtil.showShort(ExamDetailActivity.this, "发送失败");
@@ -152,6 +159,37 @@
         if (view != null) {
             mainLayout.addView(view);
         }
+    }
+
+    /**
+     * Remembers a started send until its finish arrives. A repeated start with the same name and
+     * tag takes the place of the earlier one, so a single finish still settles it.
+     */
+    private void addPendingEvent(RetryEventInfo startedEvent) {
+        if (startedEvent == null) {
+            return;
+        }
+        removePendingEvent(startedEvent);
+        pendingEvents.add(startedEvent);
+    }
+
+    /**
+     * Drops the pending send that has the same name and tag as the given event. Returns false when
+     * there is no such send, in which case the pending sends are left as they were.
+     */
+    private boolean removePendingEvent(RetryEventInfo eventInfo) {
+        if (eventInfo == null) {
+            return false;
+        }
+        Iterator<RetryEventInfo> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            RetryEventInfo pendingEvent = iterator.next();
+            if (pendingEvent.event.equals(eventInfo.event) && pendingEvent.tag == eventInfo.tag) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +249,10 @@
 
     }
 
-    private RetryEventInfo retryEventInfo;
+    /**
+     * Sends that have started but not finished yet, in start order, at most one per name and tag.
+     */
+    private final List<RetryEventInfo> pendingEvents = new ArrayList<>();
     private SocketIoEventRetryTool socketIoEventRetryTool;
 
     @Override
